The album list on the photo source form only appears when an existing source is opened. Someone adding a source must type an album name blind, even after a successful connection test. Opening a source whose album is missing, or whose list comes back empty, silently blanks the saved album name, so the next save loses it.

A successful test should also offer that server's albums, with a progress indicator and the usual error message on failure. Albums fetched for one connection must not be offered for another. The album name should never be blanked automatically, and the picker needs a "no album" choice.

The album fetch sits in a `LaunchedEffect(Unit)` whose whole body is guarded by `immichSource != null`. For a new source the effect finishes without doing anything, `albums` stays an empty list, and the `albums.isNotEmpty()` check always falls through to the free-text field. The test button already confirms that the typed connection works, but on success it only stores `currentSource`. The point where the form first holds proven credentials is therefore the point where it makes no use of them.

The second problem is in the last two statements of that same guarded block. `selectedAlbum` becomes the first album whose name equals `album`, and then `album` is assigned `selectedAlbum?.albumName ?: ""`. That assignment runs whenever no exception is thrown, including when the login response, the token or the album list is null. A thrown error keeps the name, while a quiet null erases it, which is the wrong way round for a value the user chose earlier.

Take a stored album called "Trips" and a server that returns "Family" and "Pets". Today `selectedAlbum` is null, `album` becomes the empty string, and the dropdown gets a `selectedIndex` of -1. With the new code `album` remains "Trips", and the rows are "—", "Trips", "Family" and "Pets" with `selectedIndex` 1. The user can see that the old name is still set and can decide whether to replace it.

Now take a new source in API key mode where the user has typed "Pets" and presses the test button, against the same server. Today a success leaves the text field as it is. With the new code the albums are fetched, "Pets" is matched by name, and the field turns into a picker with the rows "—", "Family" and "Pets" and `selectedIndex` 2.

Both entry points need the same fetch, so I split it in two. `fetchAlbums` is a plain suspend function that performs the request for given connection values and treats every null as an empty list. `loadAlbums` lives inside the composable, updates the state, and keeps the present error handling: cancellation is rethrown, and anything else is printed and shown as a toast through `ErrorMessageResolver`. The opening effect shrinks to one call, and the test button makes the same call on success.

Fetching on every change of the url or the credentials would be an alternative, since the state is all there. I reject it because it would send requests for half-typed hosts and keys and raise a toast for most of them. A separate button for loading albums would need a new label, and users would have to discover it. A successful test is an explicit action, and it has just shown that the connection works.

Once albums can come from a connection typed on the spot, a list can outlive the fields it was fetched with. This is already possible when editing, because the picker only checks that `albums` is not empty. I record the connection next to the list and show the picker only while the two agree. If the url changes, the text field returns with the current album name in it, and if the old url is typed back, the old picker returns without another request.

Comparing connections needs some care with the credentials that are not in use. The form keeps the values for both auth types, and saving clears the ones that do not apply. If those counted, pressing save could turn the picker back into a text field for no visible reason. So `currentConnection` blanks the API key in bearer mode and blanks the email and password in API key mode, and only values that affect the request are compared.

The fields also stay editable while a request runs. The test handler therefore captures the connection before calling `onTestClick` and fetches with that value, not with whatever is typed by the time the test returns. When the albums arrive, `loadAlbums` compares the captured connection with the current one and discards the result if they differ. The discarded fetch costs one wasted request in API key mode and up to two in bearer mode, which I accept in exchange for keeping the logic in one place.

Two fetches can overlap, for example when a user presses the test button while the opening fetch is still running. A Boolean would be switched off by whichever finishes first, so I count running fetches in `albumLoads` and decrement it in `finally`. The text field shows a small indicator while the count is above zero. `isLoading` still goes back to false as soon as the test itself returns, so a slow album list does not hold up the test button.

The picker rows need a small model, because a row is no longer always an album from the server. `albumOptions` puts a "no album" row first, then the current name if it matches nothing, then the fetched albums. Today somebody who has picked an album from the list has no way back to none, even though the field's resource is named `ALBUM_OPTIONAL`. I label the empty row with a dash, which needs no translated string. I rely on `onItemSelected` reporting the index in the full list even after a search, as the present `albums[index]` already does.

Selection still goes by id as well as by name, so two albums with the same name do not both claim the selected row. The text field has to keep `selectedAlbum` in step too. Otherwise a name typed while the connection differs could leave the earlier album selected, and when the connection is restored no row would match. Typing therefore looks the name up again in the last list, which gives either the matching album or null.

One limit remains. The fetched list is kept in plain `remember`, so it does not survive a recreated screen. An existing source fetches again through the effect, as it does now, while a new source goes back to the text field until the next successful test. I prefer that to restoring a list whose connection may have been half edited, and the album name itself is not touched by it.

Tests should pin down the following. A stored name survives an empty list, a null token and a list without that name. A successful test on a new source produces the picker, and a failed one triggers no fetch. Changing the url hides the picker and keeps the name, and a list that arrives after such a change is ignored. Picking the dash row yields an empty album. These probably fit best as Compose UI tests with a fake server, since the helpers are private to this file.

@@ -2,9 +2,10 @@
  * A composable form creates or edits an Immich source with a name, server url, port, auth type
  * with matching credentials and an optional album. Every field starts from the given source, if
  * any, and lives in rememberSaveable state. Typing in the url updates the port field, and typing
- * in the port rewrites the port inside the url. When editing, a one-time effect fetches albums
- * with the stored credentials, and the album input switches from free text to a dropdown. Both
- * buttons run checkInput first. Test passes an ImmichSource to onTestClick while a spinner shows,
+ * in the port rewrites the port inside the url. Albums are fetched when an existing source is
+ * opened and after each successful test. The album input is a dropdown while the form still holds
+ * the connection a non-empty list was fetched with, and free text otherwise. Both buttons run
+ * checkInput first. Test passes an ImmichSource to onTestClick while a spinner shows,
  * and Save clears the unused credentials and passes an ImmichSource to onSaveClick.
  */
 package com.alpha.showcase.ui.add
@@ -66,6 +67,24 @@
 import protocol.Protocol
 import app.theme.SpacingTokens
 
+/**
+ * The form values that decide which albums the server returns. Credentials of the auth type that
+ * is not in use are left blank, so clearing them on save does not count as a change.
+ */
+private data class ImmichConnection(
+    val url: String,
+    val authType: String,
+    val apiKey: String,
+    val useremail: String,
+    val password: String,
+)
+
+/** A row of the album dropdown; [album] is null for "no album" and for a name not in the list. */
+private class ImmichAlbumOption(val name: String, val album: Album? = null) {
+    val label: String
+        get() = name.ifEmpty { "—" }
+}
+
 /** Configuration UI for Immich external sources. */
 @Composable
 fun ImmichConfigPage(
@@ -97,6 +116,13 @@
     // Starts as the given source and is replaced only by a source whose test result reports
     // success.
     var currentSource by remember { mutableStateOf(immichSource) }
+    // The last fetched albums and the connection they belong to. These use plain remember, so they
+    // start empty after the screen is recreated.
+    var albums by remember { mutableStateOf(emptyList<Album>()) }
+    var albumsConnection by remember { mutableStateOf<ImmichConnection?>(null) }
+    var selectedAlbum by remember { mutableStateOf<Album?>(null) }
+    // Number of album fetches in progress; a count, because opening and testing can overlap.
+    var albumLoads by remember { mutableStateOf(0) }
     val focusRequester = remember { FocusRequester() }
     var expanded by rememberSaveable { mutableStateOf(false) }
     var passwordVisible by rememberSaveable { mutableStateOf(false) }
@@ -120,6 +146,39 @@
         // If a validator does not reach its callback, the flags after it keep whatever the
         // keystroke checks last set.
         return nameValid && urlValid && portValid
+    }
+
+    fun currentConnection() = ImmichConnection(
+        url = url,
+        authType = authType,
+        apiKey = if (authType == "API_KEY") apiKey else "",
+        useremail = if (authType == "BEARER") useremail else "",
+        password = if (authType == "BEARER") password else "",
+    )
+
+    // Fetches the albums of the given connection and preselects the one named in the album field.
+    // The album name itself is never changed here, even if the list is empty or lacks it.
+    suspend fun loadAlbums(connection: ImmichConnection) {
+        albumLoads++
+        try {
+            val loaded = fetchAlbums(connection)
+            // The fields stay editable during the fetch, so a list for an outdated connection is
+            // dropped.
+            if (connection == currentConnection()) {
+                albums = loaded
+                albumsConnection = connection
+                selectedAlbum = loaded.firstOrNull { it.albumName == album }
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so that leaving composition stops the coroutine instead of
+            // showing it as an error toast.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ToastHelper.showToast(context, ErrorMessageResolver.getErrorMessage(context, e))
+        } finally {
+            albumLoads--
+        }
     }
 
     // Inset and IME padding come before verticalScroll, so the scrollable area shrinks above the
@@ -312,68 +371,49 @@
 
         Spacer(Modifier.height(16.dp))
 
-        // These use plain remember, so after the screen is recreated they start empty and the
-        // keyed-on-Unit effect below fetches them again.
-        var albums by remember { mutableStateOf(emptyList<Album>()) }
-        var selectedAlbum by remember { mutableStateOf<Album?>(null) }
-
-        // Load the albums of an existing source and preselect the stored one
+        // Load the albums of an existing source; a new one gets them after a successful test
         LaunchedEffect(Unit) {
-            try {
-                if (immichSource != null) {
-                    // Reads the url state, which on first composition still equals the stored
-                    // source's url.
-                    val api = ImmichApi.create(url)
-                    // Skips the network calls when albums are already loaded.
-                    if (albums.isEmpty()) {
-                        if (authType == "API_KEY") {
-                            api.getAlbumsByApiKey(apiKey)?.let { albums = it }
-                        }
-                        if (authType == "BEARER") {
-                            // Bearer mode logs in with the stored email and password, then sends
-                            // the returned token as "Bearer <token>". A null login response, token
-                            // or album list leaves albums empty.
-                            api.login(LoginRequest(useremail, password))?.accessToken?.let { token ->
-                                api.getAlbums("Bearer $token")?.let { albums = it }
-                            }
-                        }
-                    }
-                    // Preselects the stored album by name. If nothing matches, including when the
-                    // list stayed empty, the album text is cleared to "".
-                    selectedAlbum = albums.firstOrNull { it.albumName == album }
-                    album = selectedAlbum?.albumName ?: ""
-                }
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown so that leaving composition stops the coroutine instead
-                // of showing it as an error toast.
-                throw e
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // Any other failure is logged and shown as a toast with the message from
-                // ErrorMessageResolver, and albums stay as they were.
-                ToastHelper.showToast(context, ErrorMessageResolver.getErrorMessage(context, e))
+            if (immichSource != null) {
+                loadAlbums(currentConnection())
             }
         }
 
-        // With albums loaded the user picks from a searchable list, and otherwise types an album
-        // name freely.
-        if (albums.isNotEmpty()) {
+        // With albums loaded for the connection in the form the user picks from a searchable list,
+        // and otherwise types an album name freely.
+        if (albums.isNotEmpty() && albumsConnection == currentConnection()) {
+            val options = albumOptions(albums, selectedAlbum, album)
             LargeDropdownMenu(
                 label = stringResource(ResourceIds.ALBUM_OPTIONAL),
-                items = albums.map { it.albumName },
-                selectedIndex = albums.indexOfFirst { it.id == selectedAlbum?.id },
+                items = options.map { it.label },
+                selectedIndex = options.indexOfFirst {
+                    it.album?.id == selectedAlbum?.id && it.name == album
+                },
                 onItemSelected = { index, _ ->
-                    selectedAlbum = albums[index]
-                    album = selectedAlbum?.albumName ?: ""
+                    selectedAlbum = options[index].album
+                    album = options[index].name
                 },
                 searchable = true,
             )
         } else {
             OutlinedTextField(
                 value = album,
-                onValueChange = { album = it },
+                onValueChange = { text ->
+                    album = text
+                    // Keeps the selection right in case the dropdown comes back with the old list.
+                    selectedAlbum = albums.firstOrNull { it.albumName == text }
+                },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(stringResource(ResourceIds.ALBUM_OPTIONAL)) },
+                trailingIcon = if (albumLoads > 0) {
+                    {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(SpacingTokens.indicatorSize),
+                            strokeWidth = 2.dp,
+                        )
+                    }
+                } else {
+                    null
+                },
                 keyboardOptions =
                 KeyboardOptions(
                     keyboardType = KeyboardType.Text,
@@ -394,6 +434,8 @@
                     if (checkInput() && !isLoading) {
                         scope.launch {
                             isLoading = true
+                            // Taken before the test, so albums are fetched for what was tested.
+                            val connection = currentConnection()
                             // The name goes in as typed here, without the Base64Codec.encode
                             // applied on save.
                             val source = ImmichSource(
@@ -412,6 +454,7 @@
                             isLoading = false
                             if (result?.isSuccess == true) {
                                 currentSource = source
+                                loadAlbums(connection)
                             }
                         }
                     }
@@ -480,3 +523,33 @@
         LaunchedEffect(Unit) { focusRequester.requestFocus() }
     }
 }
+
+/**
+ * Requests the albums of [connection]. Bearer mode logs in first and sends the returned token. A
+ * null login response, token or album list gives an empty list.
+ */
+private suspend fun fetchAlbums(connection: ImmichConnection): List<Album> {
+    val api = ImmichApi.create(connection.url)
+    val loaded = when (connection.authType) {
+        "API_KEY" -> api.getAlbumsByApiKey(connection.apiKey)
+        "BEARER" ->
+            api.login(LoginRequest(connection.useremail, connection.password))
+                ?.accessToken
+                ?.let { token -> api.getAlbums("Bearer $token") }
+        else -> null
+    }
+    return loaded ?: emptyList()
+}
+
+/** Dropdown rows: "no album", then [albumName] if it matches no album, then all [albums]. */
+private fun albumOptions(
+    albums: List<Album>,
+    selectedAlbum: Album?,
+    albumName: String,
+): List<ImmichAlbumOption> = buildList {
+    add(ImmichAlbumOption(""))
+    if (selectedAlbum == null && albumName.isNotEmpty()) {
+        add(ImmichAlbumOption(albumName))
+    }
+    albums.forEach { add(ImmichAlbumOption(it.albumName, it)) }
+}
